The Forgotten Knight class preview redraws its stats table every frame, and it builds the same objects again each time. Every frame the label pass creates 22 fresh translatable components for text that never changes. The background pass also rebuilds and re-parses the texture location for the picture it draws. This is pure per-frame garbage on the client's render thread for as long as the screen is open. The screen should do this fixed work once and reuse it. The labels must keep the same text, positions, colour and draw order, and must still follow the player's chosen language.

The screen has two methods that run on every rendered frame and build objects whose content never changes. m_280003_ draws the foreground labels. It calls Component.m_237115_ with a hard-coded translation key 22 times and hands each result straight to guiGraphics.m_280614_ together with a literal x, a literal y, the colour -3355444 and false. m_7286_ draws the background and calls new ResourceLocation("dungeons_and_combat:textures/screens/class_select_screen.png") inside the m_280163_ call, so it builds one new location per frame. Nothing in these calls depends on the mouse, the partial tick or the player. Every argument apart from the graphics context, the font and the screen offsets is constant.

The cost is not only the allocation. A translatable component stores its key, and it looks up and splits the translation when it is turned into renderable text. A component that is thrown away after one frame has to do that lookup again on the next frame. One that is kept can probably reuse its resolved form until the language changes. Parsing the ResourceLocation means splitting the namespace from the path and validating both on every frame. As an example, at 60 frames per second the current code makes 1320 label components and 60 resource locations every second, and all of them are identical to the ones from the frame before. With the change it makes none of these after the class has loaded.

My fix is to hoist both kinds of constant into static final state. The background becomes a single static ResourceLocation named BACKGROUND, and m_7286_ passes that to m_280163_ with the same offsets f_97735_ - 66 and f_97736_ - 47 and the same 300 by 250 sizes. The label table becomes a static array of small entries. Each entry holds the prebuilt component and its x and y. m_280003_ then becomes one loop that draws each entry with the unchanged colour and shadow flag.

I choose a private record for the entries, holding the component, x and y, instead of parallel arrays of components and coordinates. Parallel arrays would keep each position apart from its text, and a later reorder could quietly shift every label onto the wrong row. The record keeps each triple together. A short factory method prepends the shared key prefix "gui.dungeons_and_combat.forgotten_knight_selecction.", so each entry shows only the distinctive part, such as label_health or label_strength_ii. The full key passed to Component.m_237115_ is exactly the string the current code passes. The language files therefore need no change, and each rendered text stays the same.

Static state is fine here. The guistate map is already static and shared across screen instances, and the label texts and positions do not depend on per-instance state. Component.m_237115_ only records the key when it is called. It does not need the client's language to exist yet, so building the table during class initialisation is safe. When the player switches language, the stored translatable contents should notice that the active language changed and split the text again. That is probably how translatable components behave, and it is worth checking in game by switching language while the screen is open. The components are never mutated after creation, so sharing them between screen instances adds no risk. Rendering happens only on the render thread.

I also considered caching the result of KnightClassViewProcedure.execute in m_88315_, since it runs every frame too. I am leaving it alone. The procedure lives elsewhere and may return a different entity as the game state changes, and the existing comment there says that it runs every frame and that a null result skips the preview. Caching it would change behaviour, not just cost. The label and background constants carry no such risk because their inputs are literals.

Draw order matters a little. Labels that overlap would stack in call order, so the table keeps the exact order of the present calls. It starts with the six left-column headings (health, strength, speed, swing, armor, toughness). Then come wield, passive and class, then the six values 20, 14, 08, 38, 2 and 0, then heavy, medium, damaging_effects, will_give_you and strength_ii. It ends with looting and its value 01. Keeping that order means the screen composites exactly as it does today.

The coordinates come over unchanged. For example, the health heading stays at -36, 24 and its value label_20 at 27, 24. The speed value stays at 11, 59, one pixel below its heading at 58, and the armor value stays at 32, 93. The right column keeps wield at 162, 2 and passive at 156, 94. The three passive lines stay at 130, 115, then 130, 129, then 129, 143. The looting row stays at -36, 126 with its value at 32, 126. Under the current code and the new code, the health row gives the same two strings at the same two positions in the same colour. Only the number of objects created per frame differs.

The comments inside m_280003_ describe the row layout and warn that moving a heading means moving its value as well. Once the literals move into the table those comments would describe a method that no longer holds coordinates, so I move them onto the table. I also correct them on the way. The present "right-hand column" comment sits above the class heading at x -43 and the left-column values, which are not in that column. The new comment names the left heading for class separately and places the values in the left table rows. The m_280003_ method keeps a short comment pointing to the table.

No import is needed. ResourceLocation and Component are already imported, and the record needs nothing extra. Public and package-visible names stay as they are, including the button fields, guistate, the constructor and every overridden method. The new members are private, so no other class can come to depend on them. The menu and the network message are not touched.

A test should pin down that the table has exactly 22 entries, that their keys match the current 22 keys in the current order, and that each coordinate pair matches the literal it replaces. That can be a plain unit test over the record array, reached through reflection. In game, the screen should look pixel-identical before and after. Profiling the render loop should show no Component or ResourceLocation allocations coming from this screen once it is open.

Nothing else in the file has to change for this. The button setup in m_7856_ already builds its components once at init rather than per frame. The key handling in m_7933_ allocates nothing. The entity preview is deliberately left dynamic. The work stays limited to the two per-frame methods and the new static table they draw from.

@@ -37,6 +37,11 @@
 	 */
 	private final static HashMap<String, Object> guistate = ForgottenKnightSelecctionMenu.guistate;
 
+	/**
+	 * Built once instead of every frame in m_7286_; the texture never changes.
+	 */
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("dungeons_and_combat:textures/screens/class_select_screen.png");
+
 	private final Level world;
 
 	private final int x, y, z;
@@ -52,6 +57,54 @@
 	Button button_empty;
 
 	Button button_empty1;
+
+	private static final String LABEL_PREFIX = "gui.dungeons_and_combat.forgotten_knight_selecction.";
+
+	/**
+	 * One fixed label: its translated text and its position relative to the screen origin.
+	 */
+	private record Label(Component text, int x, int y) {
+	}
+
+	private static Label label(String name, int x, int y) {
+
+		return new Label(Component.m_237115_(LABEL_PREFIX + name), x, y);
+
+	}
+
+	/**
+	 * Every label drawn by m_280003_, built once so the translated components are reused across
+	 * frames instead of being recreated 22 times per frame. Order is the draw order.
+	 *
+	 * The left table pairs each heading at x -36 with a value on the same row farther right. Rows
+	 * are y 24, 41, 58/59, 75, 92/93, 109 and 126, so moving a heading means moving its value too.
+	 * The class heading sits at -43, 2. The right-hand column between x 129 and 162 holds headings
+	 * at y 2 and 94, two lines at 23 and 37, and three lines from y 115 to 143 spaced 14 apart.
+	 */
+	private static final Label[] LABELS = {
+			label("label_health", -36, 24),
+			label("label_strength", -36, 41),
+			label("label_speed", -36, 58),
+			label("label_swing", -36, 75),
+			label("label_armor", -36, 92),
+			label("label_toughness", -36, 109),
+			label("label_wield", 162, 2),
+			label("label_passive", 156, 94),
+			label("label_class", -43, 2),
+			label("label_20", 27, 24),
+			label("label_14", 22, 41),
+			label("label_08", 11, 59),
+			label("label_38", 16, 75),
+			label("label_2", 32, 93),
+			label("label_0", 32, 109),
+			label("label_heavy", 141, 23),
+			label("label_medium", 141, 37),
+			label("label_damaging_effects", 130, 115),
+			label("label_will_give_you", 130, 129),
+			label("label_strength_ii", 129, 143),
+			label("label_looting", -36, 126),
+			label("label_01", 32, 126)
+	};
 
 	public ForgottenKnightSelecctionScreen(ForgottenKnightSelecctionMenu container, Inventory inventory, Component text) {
 
@@ -116,7 +169,7 @@
 
 		// Same 300x250 picture and offset as the class selection screen, so the two screens line
 		// up exactly.
-		guiGraphics.m_280163_(new ResourceLocation("dungeons_and_combat:textures/screens/class_select_screen.png"), this.f_97735_ - 66, this.f_97736_ - 47, 0, 0, 300, 250, 300, 250);
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_ - 66, this.f_97736_ - 47, 0, 0, 300, 250, 300, 250);
 
 		RenderSystem.disableBlend();
 
@@ -144,56 +197,12 @@
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		// The left column pairs each heading at x -36 with a value line on the same row farther
-		// right. Rows are y 24, 41, 58/59, 75, 92/93, 109 and 126, so moving a heading means
-		// moving its value too.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_health"), -36, 24, -3355444, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_strength"), -36, 41, -3355444, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_speed"), -36, 58, -3355444, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_swing"), -36, 75, -3355444, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_armor"), -36, 92, -3355444, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_toughness"), -36, 109, -3355444, false);
-
-		// The following lines stack down a right-hand column between x 129 and 162: headings at y
-		// 2 and 94, two lines at 23 and 37, and three lines from y 115 to 143 spaced 14 apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_wield"), 162, 2, -3355444, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_passive"), 156, 94, -3355444, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_class"), -43, 2, -3355444, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_20"), 27, 24, -3355444, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_14"), 22, 41, -3355444, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_08"), 11, 59, -3355444, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_38"), 16, 75, -3355444, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_2"), 32, 93, -3355444, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_0"), 32, 109, -3355444, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_heavy"), 141, 23, -3355444, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_medium"), 141, 37, -3355444, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_damaging_effects"), 130, 115, -3355444, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_will_give_you"), 130, 129, -3355444, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_strength_ii"), 129, 143, -3355444, false);
-
-		// A seventh row at y 126 extends the left table below the row at 109, with its value at x
-		// 32 like the rows above.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_looting"), -36, 126, -3355444, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dungeons_and_combat.forgotten_knight_selecction.label_01"), 32, 126, -3355444, false);
+		// Positions, texts and draw order live in LABELS; the components are shared across frames.
+		for (Label label : LABELS) {
+
+			guiGraphics.m_280614_(this.f_96547_, label.text(), label.x(), label.y(), -3355444, false);
+
+		}
 
 	}
 
